Pages in the helper WebView get a native dialog for JavaScript alert(), but confirm() calls are left to the WebView's default handling. They look different from the app's own alert dialogs, and the page cannot rely on an in-app yes/no prompt. confirm() should get a native dialog with confirm and cancel choices, like alert() does.

The chrome client that initWebView installs overrides only onJsAlert. That method builds an AlertDialog titled "警告" with a single "确定" button and returns true, so the page's alert() is fully handled in the app. There is no onJsConfirm override, so a page calling confirm() falls through to the base WebChromeClient. That method returns false and hands the prompt back to the WebView's default handling. Pages loaded from the lottery URL that ask the user a yes/no question therefore get a prompt whose look and behaviour the app does not control.

I'll override onJsConfirm inside the same anonymous WebChromeClient, right after onJsAlert, and follow its pattern: an AlertDialog.Builder on getActivity(), the page's message, and anonymous DialogInterface listeners. Unlike alert, confirm must report which choice was made. So "确定" calls result.confirm() and a "取消" negative button calls result.cancel(). The alert code routes every dismissal to result.cancel() through an OnDismissListener, which also fires after a button press. For confirm I'll use an OnCancelListener on the builder instead. That listener runs only when the dialog is dismissed with back or an outside tap, so each path settles the JsResult exactly once and a confirmed answer is never followed by a cancel. The method returns true so the WebView does not show its own dialog as well. The comment above setWebChromeClient also has to say that confirm is handled now.

Take a page that runs confirm("确认领取?"). Today the base client returns false and the WebView's default prompt decides what the page gets. With the override, the user sees an in-app dialog: pressing "确定" makes confirm() return true, and pressing "取消" or backing out makes it return false. alert() behaves as before, since onJsAlert is untouched. Because initWebView runs again on every ShareEventTwo with position 4, the override is reinstalled along with the rest of the client, just as onJsAlert is.

A test should drive onJsConfirm with a mock JsResult. It should check that the positive button calls confirm once, the negative button calls cancel once, a cancel through back calls cancel once, and the method returns true.

@@ -91,7 +91,7 @@
 
         //设置WebView支持js运行如果页面上有js的话
         webView.getSettings().setJavaScriptEnabled(true);
-        //js的alert用本地对话框显示
+        //js的alert和confirm用本地对话框显示
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -112,6 +112,33 @@
                     }
                 });
                 dialog.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+                b.setTitle("提示");
+                b.setMessage(message);
+                b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                b.create().show();
                 return true;
             }
         });
